The local video tab's test follows only the happy path: access is asked for, granted, and a video plays. Nothing pins down what happens when the user comes back from the settings screen without granting access. Cover that: the permission panel must stay, the list must stay hidden, asking again must still work, and a later grant must still list the videos.

The existing case, as its name says, walks from the panel asking for access to the tapped video playing, and ends by checking that the title is new.mp4. That is a story of success. A user who opens the system settings screen and backs out takes another path, and a fragment that swapped the panel for the list on any returned result would still satisfy a case that only ever comes back with access granted. The likely outcome for the user would be an empty tab with no way to ask again, so this is worth pinning down.

I want a separate case instead of more steps in the long one. The existing scenario already carries ordering and playback, and a refusal in the middle would blur what a failure means. The new case needs the same control over the app-op, though, and today that is a local lambda preceded by the external directory that Environment.isExternalStorageManager() reads. Copying both would be easy to get half right, so I move them into one private function that takes the activity and returns the same kind of setter. The existing case keeps calling allFiles with a mode, and the directory is still added after the activity is built and before the first mode is set.

For the refusal I use MODE_ERRORED together with RESULT_CANCELED. MODE_DEFAULT falls back to the manifest permission check, while MODE_ERRORED is an explicit no, so the answer leaves no doubt. I go through the refusal twice, because a single round would miss a handler that keeps the panel after the first refusal and swaps it for the list after the second. Each round must launch the all-files settings action afresh, then find the panel VISIBLE and the list GONE.

Take a handler that ignores the access state and always shows the list. With MODE_ALLOWED, panel GONE and list VISIBLE are the right values, so a grant-only scenario accepts it. With MODE_ERRORED the new case expects VISIBLE for the panel, gets GONE, and fails in the first round. A correct handler gives VISIBLE and GONE in both rounds; after the third request is granted the values flip, and the list holds only.mp4.

That last grant matters because a refusal should not be final. Loading is probably asynchronous, so the case polls the main looper for up to 100 short waits until an adapter appears, then compares the names. One video is enough here, since order is already the business of the other case. I make no claim about the adapter while access is refused: whether it is absent or empty then is the fragment's own choice, and the visibility of the two views is what the user sees. No production code should have to change, provided the fragment rechecks access when the result comes back, which still has to be confirmed by running the case.

@@ -24,9 +24,7 @@
     @Test
     fun panelAsksForAccessThenListsVideosNewestFirstAndPlaysTheTappedOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowEnvironment.addExternalDir("sdcard") // Environment.isExternalStorageManager() reads the first one
-        val allFiles = { mode: Int -> shadowOf(activity.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, mode) }
+        val allFiles = allFilesAccessOf(activity)
         allFiles(AppOpsManager.MODE_DEFAULT)
         TestMedia.install(videos = listOf("old.mp4", "new.mp4").map { File(activity.filesDir, it) })
         activity.findViewById<View>(R.id.tv_tab_video).performClick()
@@ -55,4 +53,39 @@
         assertEquals(VideoPlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("new.mp4", VideoPlayActivity.videoTitle)
     }
+
+    @Test
+    fun panelStaysWhileAccessIsRefusedAndALaterGrantListsTheVideos() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val allFiles = allFilesAccessOf(activity)
+        allFiles(AppOpsManager.MODE_DEFAULT)
+        TestMedia.install(videos = listOf(File(activity.filesDir, "only.mp4")))
+        activity.findViewById<View>(R.id.tv_tab_video).performClick()
+        val panel = activity.findViewById<View>(R.id.ll_no_permission)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_video)
+        val answer = { mode: Int, result: Int ->
+            activity.findViewById<View>(R.id.tv_open_permission).performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
+            allFiles(mode)
+            shadowOf(activity).receiveResult(request.intent, result, null)
+        }
+        repeat(2) { // a refusal must not use up the button
+            answer(AppOpsManager.MODE_ERRORED, Activity.RESULT_CANCELED)
+            assertEquals(View.VISIBLE, panel.visibility)
+            assertEquals(View.GONE, list.visibility)
+        }
+
+        answer(AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK)
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        repeat(100) { if (list.adapter == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(listOf("only.mp4"), (list.adapter as VideoPhotoAdapter).data.map { it.name })
+    }
+
+    private fun allFilesAccessOf(activity: Activity): (Int) -> Unit {
+        ShadowEnvironment.addExternalDir("sdcard") // Environment.isExternalStorageManager() reads the first one
+        return { mode -> shadowOf(activity.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, mode) }
+    }
 }
